When the training zlaggable ascent upload finishes, whoever watches the job learns very little. Success comes back with no data at all, even when the id was 0 and nothing was uploaded. A failure carries only the exception message, so a create that went through before a later step broke looks the same as one that never left the device.

The finished job should say which zlaggable it handled and how far the upload got: not sent, sent without confirmation, created or updated. This should hold for success and failure alike, with the existing failure message unchanged.

The worker already makes the decisions a watcher would care about, but it keeps them to itself. It reads the zlaggable id, decides from the ascent's server id whether to create or update, and then ends in `ListenableWorker.Result.success()` with no output data. The `results` builder exists from the first line of `processZlaggable`, yet the only thing put into it is the exception message in the catch block. The information is there at the right moment and simply is not handed on.

The failure side matters most. The catch covers the upload itself as well as the re-fetch and local update that follow it, so an exception from any of those steps gives the same kind of result. If a create succeeds and the re-fetch then breaks, the watcher sees a failure and may reasonably queue the job again. The local ascent probably gets its server id only from that final update, so a second run would probably create a second ascent. I am not changing that flow here, but a caller needs to be able to recognise the case before it can handle it.

I want a small set of outcomes that are each strictly true. "Not sent" is the starting value and covers both an id of 0 or below and a failure while loading local data. "Unconfirmed" is set just before the server call, because an exception from that call does not prove the server ignored the request; a lost response looks the same from here. "Created" or "updated" is written only once the matching call has returned. Because `Data.Builder` overwrites a key that is put again, I can record each stage straight into `results`, and whatever is there when an exception arrives is the right answer.

For "unconfirmed" to be exact, the server id check has to run before that value is recorded. Otherwise a missing ascent, which blows up on `getServer_id()`, would be reported as possibly sent. So I evaluate the condition into a boolean first, keeping the null check ahead of the comparison, and mark the outcome after it. The choice between the two api calls stays the same.

A plain boolean for "uploaded" would be shorter, but it would have to lie about the call that throws midway, and it would lose the create or update distinction. Putting a phrase under `resultMessage` on success is also tempting, but a watcher may treat the presence of that key as an error, so I leave it to failures and make its comment say so. The zlaggable id gets its own output key too, rather than reusing `extraZlaggableId`: WorkManager passes a job's output to the next job in a chain, and an echoed input key could be picked up there by accident.

Take id 17 with an ascent whose server id is 42, and every step working. Today the job succeeds with empty data; afterwards it succeeds with 17 and "updated". Take id 17 with a null server id, where the create returns but the re-fetch throws with the message "timeout". Today the output holds just "timeout"; afterwards it holds "timeout", 17 and "created". With id 0 the job still succeeds, now with 0 and "not_sent".

Existing callers keep working. The factory that queues the job puts the id under `extraZlaggableId` with `putLong`, and that key and its type stay put. The visible difference is that success is no longer empty, so code or a test that compares the result for equality with a bare `Result.success()` would stop matching; whether any does still has to be checked.

Tests should pin one case per outcome: an id of 0, a throwing create call giving "unconfirmed", a create followed by a throwing re-fetch giving a failure marked "created", and a clean update. The throwing cases should also assert that `resultMessage` still holds the exception's message, and an ascent that cannot be loaded should give "not_sent" rather than "unconfirmed".

@@ -4,7 +4,8 @@
  * its ascent, creates or updates the ascent on the server, then saves the returned zlaggable. It
  * then copies the server's ascent into the local store. The current training day is refreshed
  * whether the job succeeds or fails. The api and trainingDayStore fields are injected in the
- * constructor, so they are set before any work starts.
+ * constructor, so they are set before any work starts. The output data of the finished job names
+ * the zlaggable and tells how far the upload got, on success and on failure.
  */
 package info.zenvarel.vl2.data.task.upload.training;
 
@@ -33,8 +34,22 @@
 
    // What key the id of the training zlaggable is given to this Worker.
    public static String extraZlaggableId = "extra_zlaggable_id";
-   // What key is used to store the result.
+   // What key is used to store the error message when the job fails.
    public static String resultMessage = "result_message";
+   // What key the id of the handled training zlaggable is returned under. It differs from the input
+   // key, so that a chained job does not take it for its own input.
+   public static final String resultZlaggableId = "result_zlaggable_id";
+   // What key one of the outcomes below is returned under.
+   public static final String resultUploadOutcome = "result_upload_outcome";
+
+   // Nothing was sent to the server.
+   public static final String outcomeNotSent = "not_sent";
+   // The upload was started, but the server's answer never arrived. It may or may not be stored.
+   public static final String outcomeUnconfirmed = "unconfirmed";
+   // The server confirmed a new ascent.
+   public static final String outcomeCreated = "created";
+   // The server confirmed the update of an ascent it already had.
+   public static final String outcomeUpdated = "updated";
 
    @Inject
    ApiClient api;
@@ -63,24 +78,35 @@
       }
    }
 
+   /**
+    * The upload outcome is overwritten in the results as the work proceeds, so a failure reports
+    * the last stage that was reached.
+    */
    private ListenableWorker.Result processZlaggable() {
       Data.Builder results = new Data.Builder();
       // A missing key gives 0. Any id of 0 or below skips the upload and still reports success.
       long trainingZlaggableId = getInputData().getLong(extraZlaggableId, 0);
+      results.putLong(resultZlaggableId, trainingZlaggableId);
+      results.putString(resultUploadOutcome, outcomeNotSent);
       if (trainingZlaggableId > 0) {
          try {
             TrainingZlaggableDao trainingZlaggableDao = new TrainingZlaggableDao();
             TrainingZlaggable oldZlaggable = trainingZlaggableDao.get(trainingZlaggableId);
             AscentDao ascentDao = new AscentDao();
             Ascent ascent = ascentDao.getAscent(oldZlaggable.getClient_id());
-            TrainingZlaggable serverZlaggable;
             // The null check runs first, so a missing server id is never unboxed. A null or 0 id
             // makes the job create the ascent on the server, while an id such as 42 makes it
             // update.
-            if (ascent.getServer_id() != null && ascent.getServer_id() > 0) {
+            boolean ascentOnServer = ascent.getServer_id() != null && ascent.getServer_id() > 0;
+            // If the call below throws, the server may still have stored the ascent.
+            results.putString(resultUploadOutcome, outcomeUnconfirmed);
+            TrainingZlaggable serverZlaggable;
+            if (ascentOnServer) {
                serverZlaggable = api.updateTrainingZlaggableAscent(trainingZlaggableId, ascent, null);
+               results.putString(resultUploadOutcome, outcomeUpdated);
             } else {
                serverZlaggable = api.createTrainingZlaggableAscent(trainingZlaggableId, ascent, null);
+               results.putString(resultUploadOutcome, outcomeCreated);
             }
             // The saved zlaggable is the server's copy; its ascent and client ids drive the
             // re-fetch and the local update that follow.
@@ -91,12 +117,13 @@
          } catch (Exception e) {
             AppLog.logException(e);
             refreshTrainingDay();
+            // The results already hold the zlaggable id and the outcome reached before the error.
             results.putString(resultMessage, e.getMessage());
             return ListenableWorker.Result.failure(results.build());
          }
          refreshTrainingDay();
       }
-      return ListenableWorker.Result.success();
+      return ListenableWorker.Result.success(results.build());
    }
 
    @NonNull
